NamedNode can remove children by name, either by qualified name or by tag, but it cannot find them. Code that needs to read a named child, such as the first `xs:element` under a node or all children in a given namespace, has to walk the child collection itself. It then has to repeat the instance check, the cast and the name comparison that `remove` already does. Add child lookup by qualified name and by tag that returns the first match, all matches, or whether any exists. The lookup must match exactly the same children that removal with the same argument would drop.

Today the class offers two removal methods. `remove(QName)` walks `this.children` with an iterator. It skips anything that is not a `NamedNode`, casts the rest and drops each child whose `getQName()` equals the argument. `remove(String)` has the same shape, but it accepts a child when either `getFullTag()` or `getTag()` equals the string. Its comment says this is deliberate: "b" also removes "a:b". Both methods stop early when `children` is null or empty.

The gap is that this name matching exists only for removal. A caller who wants to read a child by name has no method for it. It has to copy the loop, the `NamedNode.class.isInstance` check, the cast and the comparison. A copied comparison drifts easily. Someone who writes only `getFullTag().equals(tag)` gets a lookup that misses "a:b" when asked for "b", while `remove("b")` would drop it. Lookup and removal with the same argument should agree on which children they mean.

The matching logic is the real asset here, so I pull it out of the two `remove` bodies into two private static predicates. Both are named `matches`: one takes a `Node` and a `QName`, the other a `Node` and a tag string. The QName version returns true only for a `NamedNode` whose `getQName()` equals the argument. The string version keeps the full-or-bare rule and takes the "b also matches a:b" comment with it. Both removal loops then shrink to a single call per child. Each still uses `children.remove()` on the iterator, so the existing comment about avoiding ConcurrentModificationException and removing every match stays accurate.

On top of the predicates I add three public lookups for each argument type. `findChild` returns the first matching child as a `NamedNode`, or null. `findChildren` returns every match in child order as a `List<NamedNode>`. `hasChild` answers whether `findChild` finds anything. Returning `NamedNode` rather than `Node` saves callers a cast, and the predicate has already proved the type. The list version always returns a fresh list, empty when nothing matches, so callers can loop over it without a null check. It is a new `ArrayList`, not a view of `children`, so changing it does not touch the tree. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

I consider a single generic method that takes a predicate object, since both kinds of matching differ only in the comparison. The file has no such abstraction, though, and callers think in QNames and tag strings, not predicates. Overloads that mirror the existing `remove(QName)` and `remove(String)` pair fit the class better. The two `matches` overloads already remove the duplication that matters.

I also weigh naming the methods `getChild` or `getChildren`. Those names are likely to exist, or be wanted, on `Node` or `Element` with other signatures, and a clash with a subclass method of the same parameters but an incompatible return type would break compilation. `findChild`, `findChildren` and `hasChild` describe a search, are unlikely to collide, and read naturally next to `remove`.

The null handling follows the removal methods: when `children` is null, `findChild` returns null, `findChildren` returns an empty list and `hasChild` returns false. An empty collection needs no guard, because the for-each loop simply does not run. The for-each relies on `children` being iterable as `Node`. The current code takes `this.children.iterator()` into an `Iterator<Node>` without a cast, so that is probably a collection of `Node`.

Edge cases of the comparisons carry over unchanged, and a test should pin them down. `QName.equals` compares only namespace URI and local part, not the prefix. So `findChild(new QName("urn:a", "b", "x"))` finds a child built from `new QName("urn:a", "b", "a")`, just as `remove` with that QName would drop it. Because of the bare-tag rule, the string lookup ignores namespaces: asking for "b" finds both "a:b" and a plain "b", and `findChildren("b")` returns both. A child built from a prefix with an empty local part has the bare prefix as its full tag, so asking for "xmlns" finds it. After `refreshQName`, the same child's full tag becomes "xmlns:", and then only the empty tag would match on the bare side.

Consider a node whose children are a text node, a `NamedNode` for `new QName("urn:a", "b", "a")` and a `NamedNode` for `new QName("c")`. Today `remove("b")` drops the "a:b" child and `remove(new QName("c"))` drops the "c" child. There is no way to ask for either without writing a loop. With the new methods, `findChild("b")` and `findChild("a:b")` both return the "a:b" node, and `findChild("d")` returns null. `findChildren(new QName("urn:a", "b"))` returns a one-element list holding the "a:b" node. `hasChild(new QName("c"))` is true. The text node never matches, because it fails the instance check. Afterwards the removal calls behave exactly as before and leave the same children behind.

Nothing in the public surface changes for existing callers. The static `getFullTag(QName)` and `getQName(String, String, String)` keep their bodies. The handlers and the token handler keep getting the same strings, and `Element`'s use of `getQName` and `refreshQName` is untouched. The only effect on subclasses is that `Attribute` and `Element` inherit the new lookups. An attribute normally has no children, so its lookups return null, an empty list or false.

A test should build a node with mixed children: a non-named node, two named children that share a local part in different namespaces, and one with the same local part and no prefix. It should then check four things. `findChildren` by tag returns all three named children in order. `findChildren` by QName returns only the one whose namespace URI matches, whatever its prefix. `findChild` returns the first of several matches. `hasChild` agrees with `findChild`. A second part should call `remove` with the same arguments and assert that exactly the children the lookup reported are gone. That ties the two paths to the shared predicates.

I keep the predicates private and static. They depend only on the arguments passed in, and making them public would commit the class to a matching API beyond the lookups themselves. If callers later need the predicate directly, it can be exposed then without changing behaviour.

@@ -1,6 +1,8 @@
 package com.tibco.spar.xml.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -89,6 +91,80 @@
     return new QName(ns, localName, prefix);
   }
 
+  /**
+   * Returns the first child whose qualified name equals the given one, or null if there is none.
+   * Matches the same children that remove(QName) would drop.
+   */
+  public NamedNode findChild(QName qname) {
+    if (this.children == null) {
+      return null;
+    }
+    for (Node child : this.children) {
+      if (matches(child, qname)) {
+        return (NamedNode) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every child whose qualified name equals the given one, in child order. The list is a
+   * new one and is empty, never null, when nothing matches.
+   */
+  public List<NamedNode> findChildren(QName qname) {
+    List<NamedNode> found = new ArrayList<NamedNode>();
+    if (this.children == null) {
+      return found;
+    }
+    for (Node child : this.children) {
+      if (matches(child, qname)) {
+        found.add((NamedNode) child);
+      }
+    }
+    return found;
+  }
+
+  public boolean hasChild(QName qname) {
+    return findChild(qname) != null;
+  }
+
+  /**
+   * Returns the first child whose full tag or bare tag equals the given one, or null if there is
+   * none. Like remove(String), "b" also finds "a:b".
+   */
+  public NamedNode findChild(String tag) {
+    if (this.children == null) {
+      return null;
+    }
+    for (Node child : this.children) {
+      if (matches(child, tag)) {
+        return (NamedNode) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every child whose full tag or bare tag equals the given one, in child order. The list
+   * is a new one and is empty, never null, when nothing matches.
+   */
+  public List<NamedNode> findChildren(String tag) {
+    List<NamedNode> found = new ArrayList<NamedNode>();
+    if (this.children == null) {
+      return found;
+    }
+    for (Node child : this.children) {
+      if (matches(child, tag)) {
+        found.add((NamedNode) child);
+      }
+    }
+    return found;
+  }
+
+  public boolean hasChild(String tag) {
+    return findChild(tag) != null;
+  }
+
   public void remove(QName qname) {
     if (this.children == null || this.children.size() == 0) {
       return;
@@ -97,12 +173,8 @@
     // match, not only the first.
     Iterator<Node> children = this.children.iterator();
     while (children.hasNext()) {
-      Node child = children.next();
-      if (NamedNode.class.isInstance(child)) {
-        NamedNode nn = (NamedNode) child;
-        if (nn.getQName().equals(qname)) {
-          children.remove();
-        }
+      if (matches(children.next(), qname)) {
+        children.remove();
       }
     }
   }
@@ -113,14 +185,22 @@
     }
     Iterator<Node> children = this.children.iterator();
     while (children.hasNext()) {
-      Node child = children.next();
-      if (NamedNode.class.isInstance(child)) {
-        NamedNode nn = (NamedNode) child;
-        // Matches the full tag or the bare tag, so "b" also removes "a:b".
-        if (nn.getFullTag().equals(tag) || nn.getTag().equals(tag)) {
-          children.remove();
-        }
-      }
-    }
+      if (matches(children.next(), tag)) {
+        children.remove();
+      }
+    }
+  }
+
+  private static boolean matches(Node child, QName qname) {
+    return NamedNode.class.isInstance(child) && ((NamedNode) child).getQName().equals(qname);
+  }
+
+  // Matches the full tag or the bare tag, so "b" also matches "a:b".
+  private static boolean matches(Node child, String tag) {
+    if (!NamedNode.class.isInstance(child)) {
+      return false;
+    }
+    NamedNode nn = (NamedNode) child;
+    return nn.getFullTag().equals(tag) || nn.getTag().equals(tag);
   }
 }
